The two-row gallery layout always puts the upper row 60 design units above the page's baseline and the lower row 72 below it. These values are fixed inside the placement code. A gallery that uses taller or shorter item art, or wants a tighter or looser gap between its rows, cannot change that spacing. It has to live with the fixed numbers.

The row distances should be adjustable per page. The current distances stay the default, so existing galleries look exactly as they do now. Changing the distances after items are placed should move those items onto the new rows.

Today `addTwoActors` places each item in one of two rows by the parity of its gallery-wide position number. Even positions go up, to `GdxUtils.getReal(60)`. Odd positions go down, to `-GdxUtils.getReal(72)`. Those two literals are the only thing that decides how far apart the rows are, and nothing outside the method can reach them. Gallery builds one of these pages per screenful and passes only the items per page, the page number, spacing, start and end margins into the constructor. So horizontal spacing is configurable, but vertical spacing is not. That asymmetry is the gap I want to close.

The horizontal part of the same method is also noisier than it needs to be. Both parity branches compute the same column offset, `(itemSize / 2) * (gi.getWidth() + spaceBetweenItems)`. Both then go through an inner if/else whose two arms each add `startSpace`, which the existing comment already admits. The only real difference between the branches is the Y value. Once the Y value comes from a helper, the branches collapse into one line that computes X and one line that asks for the row's Y. I'm doing that because the new option needs exactly one place that decides a row's Y. Keeping two copies of the X arithmetic around a call to a helper would just preserve the duplication.

I'll keep the two distances as design-unit ints on the page, `upperRowOffset` and `lowerRowOffset`, defaulting to 60 and 72 through two named constants. I store the raw design values and apply `GdxUtils.getReal` at placement time rather than storing pre-scaled floats. That keeps the computed Y identical to today's: the upper row is still `GdxUtils.getReal(60)` and the lower row is still `-GdxUtils.getReal(72)`, with the minus applied outside the call exactly as now. If I stored `getReal(-72)` instead, I would be betting that the scaling is odd-symmetric, and I have no reason to rely on that.

The reason for ints rather than floats is practical. The only way `GdxUtils.getReal` is called in this class is with int literals. An int argument works whether its parameter is int, long, float or double. A float argument would not compile against an int parameter. Design units in this code base look like whole numbers anyway.

The distances are expressed as "how far above" and "how far below" the baseline, not as raw signed Y values. That matches how the current code reads: a positive 60 upward and a positive 72 negated downward. It also lets someone tighten the layout with two positive numbers without thinking about signs. I don't clamp them. A caller who passes a negative upper distance gets a row below the baseline. That is odd but well defined, and refusing it would only hide a mistake the caller can see on screen.

The setter is `setRowOffsets(int upperRowOffset, int lowerRowOffset)`. It takes both distances together because they only make sense as a pair. It also has to deal with items that are already placed. Gallery adds items one at a time and sizes the page afterwards, so a caller may well configure a page after filling it. If the setter only changed future placements, the page would end up with two different row heights. So the setter walks `itemsActors` and re-applies the row Y to each item, using the same helper and the same parity of `getItemPositionNumber()` that placement uses. It never touches X, so columns and the page width from `calculateTwoSize` are unaffected.

That loop must not disturb single-row pages. Items added through `addActorToGroup` never get a Y set by this class. Forcing them onto a row would break pages that don't use the two-row layout at all. I'll record a flag, `isTwoRowLayout`, which `addTwoActors` sets. The setter stores the new values in every case but only repositions items when the flag is set. A single-row page therefore keeps its items where they are, and only remembers the distances in case two-row items are added later. Gallery uses one of the two add methods per page, so a page mixing both is not expected. If it ever happened, the loop would move the single-row items too. The method comment states which items get moved.

The private helper `getRowY(int)` returns `GdxUtils.getReal(upperRowOffset)` for even numbers and `-GdxUtils.getReal(lowerRowOffset)` otherwise. I'm moving the "even up, odd down" comment into it, because that is now where the rule lives. Negative position numbers behave as before: `-3 % 2` is -1, not 0, so such an item lands in the lower row, just like the old `else` branch. I'll add two plain getters for the stored distances so callers can read back what a page uses.

A worked example with the defaults, using width 100, spacing 10 and startSpace 20. The third item on a page has `itemSize` 2 before the add. Its gallery-wide position is 3. Today it gets X = (2 / 2) * 110 + 20 = 130, through the odd branch and its always-equal inner arms, and Y = `-GdxUtils.getReal(72)`. With the new lines it gets X = 1 * 110 + 20 = 130 and, from the helper, Y = `-GdxUtils.getReal(72)`. That is the same result.

The first item on that page, with position 2 and `itemSize` 0, gets X = 0 + 20 = 20 and Y = `GdxUtils.getReal(60)` both before and after. If the caller then calls `setRowOffsets(40, 50)`, that first item moves to `GdxUtils.getReal(40)` and the third item moves to `-GdxUtils.getReal(50)`. Both keep X at 20 and 130.

Nothing a current caller does changes. The constructor signature stays. `addTwoActors`, `addActorToGroup`, `calculateTwoSize`, `calculateSize` and `setItemOrderNumber` keep their names, parameters and results. The defaults reproduce the literal values exactly. `PagerScrollPane` only checks the type. Beyond the method body, the `addTwoActors` Javadoc and the class header comment should say that the row distances are adjustable and name their defaults. Nothing else in the file, such as the size calculations or the in-center flag, relates to the vertical layout, so those stay as they are.

I considered putting the distances into the constructor. Gallery constructs these pages in two places, and every call would have to change or gain an overload. The distances are also a presentation detail that is more naturally tuned after construction. A setter with defaults keeps every existing construction line valid.

A test should pin down that a fresh page places even and odd items at `GdxUtils.getReal(60)` and `-GdxUtils.getReal(72)` with unchanged X values, for example 20 and 130 for the cases above. It should check that `setRowOffsets` on a filled two-row page moves every item to the new Y values and leaves every X alone. It should check that on a page filled through `addActorToGroup` the call leaves each item's Y untouched. It should also check that items added after the call use the new distances right away.

@@ -3,7 +3,9 @@
  * row or in two rows that share columns. Gallery creates one instance per page and feeds it items
  * through addActorToGroup or addTwoActors. It then calls the matching calculateSize or
  * calculateTwoSize so that the page width covers its columns plus the start and end margins. The
- * page also keeps an order number and passes an "in center" flag down to its items.
+ * page also keeps an order number and passes an "in center" flag down to its items. In the
+ * two-row layout the distances of the upper and lower rows from the page's baseline default to
+ * 60 and 72 design units and can be changed per page with setRowOffsets.
  */
 package com.melvizo.common.view.components.libgdx.actors;
 
@@ -15,6 +17,8 @@
 
 public class LobbyGalleryActor extends BaseGroup {
     private static final String TAG = "LobbyGalleryActor";
+    private static final int DEFAULT_UPPER_ROW_OFFSET = 60;
+    private static final int DEFAULT_LOWER_ROW_OFFSET = 72;
 
     private float                 spaceBetweenItems;
     private float startSpace;
@@ -24,6 +28,9 @@
     private int orderNumber;
     private int itemsPerPage;
     private boolean isItemInCenter = false;
+    private int upperRowOffset = DEFAULT_UPPER_ROW_OFFSET;
+    private int lowerRowOffset = DEFAULT_LOWER_ROW_OFFSET;
+    private boolean isTwoRowLayout = false;
 
     public LobbyGalleryActor(int itemsPerPage, int pageNumber, float spaceBetweenItems, float startSpace, float endSpace) {
         this.itemsPerPage = itemsPerPage;
@@ -39,7 +46,8 @@
      * itemSize is counted before the add, and half of it gives the column, so items pair up: with
      * width 100, spacing 10 and startSpace 20, the third item goes to x = 1 * 110 + 20 = 130. The
      * row follows the parity of the item's gallery-wide position number, not its index on this
-     * page.
+     * page. The upper row sits upperRowOffset design units above the baseline and the lower row
+     * lowerRowOffset below it, 60 and 72 unless changed through setRowOffsets.
      */
     public void addTwoActors(GalleryItem actor) {
         float nextPosition = 0;
@@ -47,31 +55,14 @@
         GalleryItem gi = actor;
 
         itemsActors.add(actor);
+        isTwoRowLayout = true;
 
         int itemPositonNum = gi.getItemPositionNumber();
 
-        // even positions go in the upper row, odd positions in the lower row
-        if (itemPositonNum % 2 == 0) {
-            nextPosition = (itemSize / 2) * (gi.getWidth() + spaceBetweenItems);
-
-            // Every branch adds startSpace, whatever the page or position.
-            if (itemPositonNum == 0) {
-                nextPosition += startSpace;
-            } else {
-                nextPosition += startSpace;
-            }
-
-            gi.setY(GdxUtils.getReal(60));
-        } else {
-            nextPosition = (itemSize / 2) * (gi.getWidth() + spaceBetweenItems);
-            if (itemPositonNum == 1) {
-                nextPosition += startSpace;
-            } else {
-                nextPosition += startSpace;
-            }
-
-            gi.setY(-GdxUtils.getReal(72));
-        }
+        // Every item gets startSpace, whatever the page or position.
+        nextPosition = (itemSize / 2) * (gi.getWidth() + spaceBetweenItems) + startSpace;
+
+        gi.setY(getRowY(itemPositonNum));
         gi.setX(nextPosition);
 
         addActor(gi);
@@ -109,6 +100,43 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Sets how far, in design units, the upper row sits above and the lower row sits below the
+     * page's baseline in the two-row layout. Once items have been added through addTwoActors,
+     * every item on the page is moved to its new row and keeps its x; a page filled only through
+     * addActorToGroup keeps its items where they are.
+     */
+    public void setRowOffsets(int upperRowOffset, int lowerRowOffset) {
+        this.upperRowOffset = upperRowOffset;
+        this.lowerRowOffset = lowerRowOffset;
+
+        if (!isTwoRowLayout) {
+            return;
+        }
+
+        for(int i=0;i<itemsActors.size();i++){
+            GalleryItem a = itemsActors.get(i);
+            a.setY(getRowY(a.getItemPositionNumber()));
+        }
+    }
+
+    public int getUpperRowOffset() {
+        return upperRowOffset;
+    }
+
+    public int getLowerRowOffset() {
+        return lowerRowOffset;
+    }
+
+    private float getRowY(int itemPositionNumber) {
+        // even positions go in the upper row, odd positions in the lower row
+        if (itemPositionNumber % 2 == 0) {
+            return GdxUtils.getReal(upperRowOffset);
+        }
+
+        return -GdxUtils.getReal(lowerRowOffset);
+    }
+
     public boolean isActorInCenter() {
         return isItemInCenter;
     }
